Deleting a photo on the listing photo-editing screen does more list work than it needs. The success callback copies every row, searches the copy, shifts the rest down, filters it into another list, and then the rows are built again in a list that starts empty and has to grow. This should be lighter for listings with many photos, while the resulting rows and load states stay exactly the same.

When a delete succeeds, the callback takes the current rows, copies them all with toMutableList, runs indexOfFirst over the copy, calls removeAt on the match, and then runs filterIsInstance over what is left. Its result goes to showPhotos, which builds yet another list. So one deletion walks the rows several times and creates two temporary lists before the published one exists. The callback sets loadState.value directly, so it runs on the main thread, where the screen also has to redraw.

The intermediate copy exists only so that one element can be taken out of it, and the filter then discards every row that is not a Photo. Both jobs fit in a single walk: skip the first row whose id equals imageId, and keep any other row that is a Photo. I prefer a plain loop to a shorter filter on the id, because a filter would drop every row with that id, whereas the present code drops only the first. A removed flag keeps that rule, and once it is set the loop no longer compares ids at all. The temporary list is created with rows.size as its capacity, which is always enough.

showPhotos has a smaller cost of the same sort. It begins with an empty mutableListOf and adds headings, photos and the closing row, so the backing array is reallocated as it fills, usually once more for the very last row. The final size is known up front: the photos plus two Text rows and one AddPhoto row. Starting from an ArrayList with capacity list.size + 3 avoids the regrowth. I still build a fresh list there and do not reuse the one the callback made, so the published value never shares storage with a caller's argument.

Take [Text, Text, a, b, AddPhoto] and delete b. Today the five rows are copied, index 3 is found and removed, the filter yields [a], and the result is [Text, Text, a, AddPhoto]. With the loop, b is skipped, a is the only row kept, and the same four rows come out. With 40 photos and the first one deleted, today 43 rows are copied, index 2 is removed, the 40 rows behind it shift down, and 42 rows are filtered. The loop visits the 43 rows once, and showPhotos allocates room for exactly 42.

An id that matches nothing leaves the flag false, so every Photo is kept and the list is still published again, as it is now. A null photos.value still becomes an empty list, which gives just the fixed rows. SUCCESS is still set after the rows are published. A test should pin down a deletion in the middle, an unknown id, and two photos sharing an id where only the first goes. The gain is modest for a handful of photos and grows with the length of the list.

@@ -66,13 +66,21 @@
             imageId
         ) { error: ErrorResponse?, success: SuccessResponse? ->
             if (success != null) {
-                // For example, with [Text, Text, Photo a, Photo b, AddPhoto], deleting b removes
-                // index 3 and rebuilds [Text, Text, a, AddPhoto]. An unknown id gives -1, so
-                // nothing is removed.
-                val newList = photos.value.orEmpty().toMutableList()
-                newList.indexOfFirst { it.id == imageId }.takeIf { it != -1 }
-                    ?.let { index -> newList.removeAt(index) }
-                showPhotos(newList.filterIsInstance<EditListingPhotosAdapterModel.Photo>())
+                // One pass drops the first row with this id and keeps the other Photo rows. For
+                // example, with [Text, Text, Photo a, Photo b, AddPhoto], deleting b keeps [a] and
+                // rebuilds [Text, Text, a, AddPhoto]. An unknown id matches no row, so every photo
+                // is kept.
+                val rows = photos.value.orEmpty()
+                val remaining = ArrayList<EditListingPhotosAdapterModel.Photo>(rows.size)
+                var removed = false
+                for (row in rows) {
+                    if (!removed && row.id == imageId) {
+                        removed = true
+                    } else if (row is EditListingPhotosAdapterModel.Photo) {
+                        remaining.add(row)
+                    }
+                }
+                showPhotos(remaining)
                 loadState.value = VModelState(SingleLoadState.SUCCESS)
             }
             // This is checked separately from success, so a non-null error sets FAIL even after a
@@ -137,7 +145,9 @@
     }
 
     fun showPhotos(list: List<EditListingPhotosAdapterModel.Photo>) {
-        photos.value = mutableListOf<EditListingPhotosAdapterModel>()
+        // Sized for the photos plus the two Text rows and the AddPhoto row, so the list never has
+        // to grow while it is filled.
+        photos.value = ArrayList<EditListingPhotosAdapterModel>(list.size + 3)
             .apply {
                 add(EditListingPhotosAdapterModel.Text(Res.getString(R.string.editPhotos_mainPhotos)))
                 add(EditListingPhotosAdapterModel.Text(Res.getString(R.string.textCaptionTip)))
